When the region picker is opened from settings, the only way out without picking a region is the remote's back key, and nothing on screen says so. Every region click goes to the view model, and the usual result resets the player and restarts the home screen. Someone who only wanted to look at the current region has no visible way to leave without that. When the screen is opened from settings, it should offer a visible cancel choice that leaves without changing anything. First-time setup should stay as it is, since a region must still be chosen there.

Today the fragment builds one guided action per region that has a service, and every click on an action goes to regionViewModel.onGuidedActionClicked. The answer comes back through goNextEvent into goNext. goNext may set RESULT_OK, always calls PlayerManager.getInstance().reset(), and then returnToLeanback marks setup complete and starts LeanbackActivity with NEW_TASK and CLEAR_TOP before finishing the activity. So the only on-screen path out of this step goes through the view model and ends in a player reset and a restart of the home screen. The button column of the guided step is never filled, because the fragment does not override onCreateButtonActions.

The fragment already knows whether it comes from settings. createArguments stores isShownFromSettings under "key_is_update", and createViewModel hands those arguments to SelectPrimaryRegionTvViewModel. The fragment itself never reads the flag back. Settings reach this screen through newInstance(isShownFromSettings), and the language step adds it with newInstance(false) during first-time setup. The difference I need is already in the arguments. It is simply unused on the fragment side.

I plan to add a cancel button only when the flag is true. Leanback has a standard id for this, GuidedAction.ACTION_ID_CANCEL. Its Builder.clickAction fills in the id and a localized title, so no new string resource is needed. I put the button in onCreateButtonActions, not in onCreateActions. That keeps it out of the region list. The onResume loop walks getActions() to find the checked region, and a cancel entry in that list would count towards the position it passes to setSelectedActionPosition. In the button column it cannot disturb that position.

In onGuidedActionClicked, the cancel id has to be caught before the view model sees it. Otherwise the view model would treat it as a region choice, and it probably has no matching service. The new branch comes first and calls a small cancel() method. That method sets RESULT_CANCELED and finishes the activity. It does not reset the player and does not call AppPreferences.setSetupCompleted, which is the point of cancelling. The existing branches for a real action and for a null action keep their current behaviour. Setting RESULT_CANCELED explicitly is mostly for readability, since it is the default, but it makes the contrast with goNext's RESULT_OK clear at the call site.

I considered popping the back stack, as the null-action branch does. When the fragment is the root step of the settings activity, though, there is probably nothing to pop, so the click would do nothing. Finishing the activity is what the back key would do from a root step. I also considered reading the flag through the view model, but the fragment owns the arguments and should not depend on view model internals for a UI decision. To read the flag safely I add an isShownFromSettings() helper. It treats missing arguments as false. I also move the key into a private constant, which createArguments now uses. The value stays "key_is_update", because the view model probably reads the flag under the same literal, and changing it would break that.

There is one edge case to check. ACTION_ID_CANCEL is a negative constant, while region actions use region.service.get().getId() as their id. Service ids are probably non-negative, so the two should never collide, but this still has to be confirmed against the service model. Analytics need no change, because onPause still stops the Chartbeat view when the activity finishes.

As an example, newInstance(true) today shows only the region list with an empty button column. With the new code it also shows one button titled by leanback's cancel text. Clicking that button finishes the activity with RESULT_CANCELED, leaves PlayerManager untouched and does not start LeanbackActivity. Clicking a region still goes through the view model and goNext as before. newInstance(false), the setup path, gets no button, so its screen and behaviour are the same as today.

A test should check three things. With the flag true, onCreateButtonActions yields exactly one action with id ACTION_ID_CANCEL. With the flag false, or with no arguments, it yields none. Clicking the cancel action never calls regionViewModel.onGuidedActionClicked and leaves the activity finishing with RESULT_CANCELED.

@@ -29,6 +29,12 @@
 import org.pritetix.viewmodel.item.PrimaryRegionItemViewModel;
 
 public class SelectRegionFragment extends GuidedStepSupportFragment {
+
+    /**
+     * Argument key for the settings flag. The view model reads the flag from the same arguments,
+     * so the value must stay as it is.
+     */
+    private static final String KEY_IS_UPDATE = "key_is_update";
 
     private SelectPrimaryRegionTvViewModel regionViewModel;
     /**
@@ -50,6 +56,16 @@
     }
 
     /**
+     * Leaves the screen without choosing a region. Unlike goNext, the player is not reset, setup
+     * is not marked complete and RESULT_OK is not set, so a caller waiting for a result sees
+     * RESULT_CANCELED.
+     */
+    private void cancel() {
+        requireActivity().setResult(Activity.RESULT_CANCELED);
+        requireActivity().finish();
+    }
+
+    /**
      * When out is true, RESULT_OK is also set for whatever started this activity for a result.
      * Either way the player is reset and setup finishes.
      */
@@ -69,8 +85,16 @@
      */
     public static Bundle createArguments(boolean isShownFromSettings) {
         final Bundle args = new Bundle();
-        args.putBoolean("key_is_update", isShownFromSettings);
+        args.putBoolean(KEY_IS_UPDATE, isShownFromSettings);
         return args;
+    }
+
+    /**
+     * Missing arguments count as the first-time setup flow.
+     */
+    private boolean isShownFromSettings() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_IS_UPDATE, false);
     }
 
     private SelectPrimaryRegionTvViewModel createViewModel() {
@@ -105,6 +129,16 @@
     }
 
     @Override
+    public void onCreateButtonActions(final List<androidx.leanback.widget.GuidedAction> actions, final Bundle savedInstanceState) {
+        // Only the settings flow gets a way out; first-time setup still has to pick a region.
+        if (isShownFromSettings()) {
+            actions.add(new androidx.leanback.widget.GuidedAction.Builder(requireContext())
+                    .clickAction(androidx.leanback.widget.GuidedAction.ACTION_ID_CANCEL)
+                    .build());
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         // onCreateActions and onGuidedActionClicked use regionViewModel without a null check, so it is set up before the super
@@ -126,7 +160,11 @@
 
     @Override
     public void onGuidedActionClicked(final androidx.leanback.widget.GuidedAction action) {
-        if (action != null) {
+        if (action != null && action.getId() == androidx.leanback.widget.GuidedAction.ACTION_ID_CANCEL) {
+            // Cancelling keeps the current region: no view model call and no player reset.
+            cancel();
+        }
+        else if (action != null) {
             // The view model handles the choice and answers through goNextEvent.
             regionViewModel.onGuidedActionClicked(action);
         }
